A decoded time window only gets its defaults when from or to is absent. A field that is present but blank, out of range or otherwise not a time is kept as it came, and "9:00" stays distinct from "09:00". Screens then receive text that is no usable time. Decoded windows should always hold 24-hour HH:mm values: short hours padded, surrounding spaces and seconds dropped, and anything unusable treated like a missing field, so saving such a window writes the cleaned value. Windows built directly from two strings, and the field names and defaults, must stay as they are.

The mask constructor is where a decoded window gets its values, and the only question it asks is whether a bit is set. If bit 1 is clear, from becomes "00:00"; if bit 2 is clear, to becomes "23:59". If the bit is set, the decoded text goes straight into the field. Presence is taken as proof that the text is usable, and nothing else looks at it. The comment on the fields says as much: nothing in this class parses or checks the time text.

That is the flaw. The defaults exist so that a window always has a start and an end, yet an empty string with its bit set defeats them. Take seenMask 3 with from "9:00" and to "". Today the window holds "9:00" and "", so it has no end at all, although leaving to out of the input would have given "23:59". An absent field ends up better off than a blank one, which cannot be what the defaults are for.

The consequences land in the callers. One place passes both fields to HoursUtilsKt.formatTime12h to show a range, and the hours and ad screens read from and to directly as text. None of them can sensibly be asked to repair a stored value on its way to the display. How formatTime12h reacts to an empty or odd string still has to be checked, but nothing good can be shown for it.

The encoding side suffers from the same looseness. It decides whether a field may be left out by comparing it with the literal "00:00" or "23:59". A window decoded with "0:00" means midnight, but its text differs from the default, so it is probably written out again as a separate value. Once decoding settles on a single spelling, midnight always arrives as "00:00" and the existing omission rule works for it without any change of its own.

I want the repair in the mask constructor, because that is where the defaults are already chosen. Each field passes through one helper that takes the decoded text and the default. A clear bit is handed over as null, so "not in the input" and "in the input but unusable" meet in the same answer. With the example above, the new lines give from "09:00" and to "23:59".

An alternative is to do it in the decoding loop and leave the bit clear when the text is bad. That looks tidy, but it goes wrong if a key is repeated: a good first value sets the bit, a bad second one replaces the text, and the mask then vouches for it. Checking only the final values avoids that. Decoding can keep passing on what it read, and I extend the comment before the constructor call to say so.

Another alternative is to check in the two-argument constructor as well. I leave that one alone. Callers use it with values such as "18:00" and "23:59", and copy$default goes through it while a user changes one bound. It promises to store its arguments as given, and that promise stays, with its comment now also saying that it does not touch the time text. The weakness concerns input from outside, not windows the program builds itself.

Throwing on bad text is the third option, and I reject it. The serializer is also used for lists of windows inside maps, so one blank field would probably stop a whole set of opening hours from loading. Falling back is milder and already the accepted answer for a missing field. Its price is that a window can become wider than someone intended: "18:00" with an unreadable end runs to "23:59". That is exactly what happens today when the end is absent, so the behaviour is at least consistent.

Next I have to settle what counts as a time. The hour may have one or two digits and must be at most 23; the minute must have exactly two digits and be at most 59. I refuse "9:5" because it could mean five past nine or ten to ten, and guessing is worse than the default. Only the plain digits 0 to 9 are accepted, checked character by character, so signs such as "+9:00" do not slip through as they would with Integer.parseInt.

Seconds deserve separate thought. If a source ever sends "09:00:00", calling it unusable would turn a precise start into "00:00", which is worse than today. So I accept two-digit seconds up to 59 and drop them, giving "09:00". Surrounding spaces are trimmed for the same reason: the time inside is clear. A 12-hour text such as "6:00 PM" is not accepted; the literals callers pass are 24-hour, and conversion to 12 hours happens for display, so such text is probably not in the data.

The end of day is the boundary I look at most closely. "24:00" has an hour above 23, so it is treated as missing. As an end it becomes "23:59", which is the nearest thing the class has to end of day; today it stays "24:00". As a start it becomes "00:00". An end of "00:00", on the other hand, is a valid time and must survive, because the program itself creates a window from "00:00" to "00:00".

Ordinary input must not notice anything. With seenMask 2 and to "16:00", the present lines give "00:00" and "16:00", and the new ones give the same. With seenMask 0 both defaults appear as before. Text already in HH:mm form comes back with the same content. The field names and the default values on the wire do not change either, so a file written by one version is still readable by the other.

What does change on disk is the content of fields that needed cleaning. If a window with an unusable end is decoded and then saved, the bad text is gone, and the field may be omitted entirely because it now equals its default. I consider that correct, but it is visible, so it belongs in the description. Since the fallback and the omission test must agree exactly, I give the two defaults a single definition each and use it in both places.

A test should decode rather than call the helper, since the outcome is what matters. I would pin "9:00" to "09:00", "09:00:00" to "09:00", and each of "", "24:00", "12:60", "9:5" and a plain word to the default of its own field, with the other field untouched. It should confirm that "00:00" as an end is kept and that an absent field still gets its default. Finally, the two-argument constructor should still return "9:00" unchanged, so nobody later moves the cleaning there by accident.

@@ -2,9 +2,10 @@
  * Holds a from/to pair of strings, defaulting to "00:00" and "23:59", and converts it to and from
  * a kotlinx.serialization format through the nested $serializer. Decoding records each field it
  * reads in a bitmask and hands that mask to the mask constructor, which picks the default for each
- * field it did not see. Encoding leaves out a field that still holds its default unless the format
- * requests defaults, so a round trip restores it. copy$default uses a second mask to keep chosen
- * fields of an existing window.
+ * field it did not see or whose text is no 24-hour time, and brings every other field into HH:mm
+ * form. Encoding leaves out a field that still holds its default unless the format requests
+ * defaults, so a round trip restores it. copy$default uses a second mask to keep chosen fields of
+ * an existing window.
  */
 package app.telrorix.core.model;
 
@@ -16,30 +17,23 @@
 @hc.d_2
 public final class TimeWindow {
     public static final TimeWindowCompanion Companion = new TimeWindowCompanion();
+    // Shared by the mask constructor and the serializer, which must agree on what may be left out.
+    private static final String DEFAULT_FROM = "00:00";
+    private static final String DEFAULT_TO = "23:59";
     /**
-     * Both fields are kept as plain strings; nothing in this class parses or checks the time text.
+     * Both fields are kept as plain strings. Decoded windows always hold HH:mm text; windows built
+     * from two strings hold whatever the caller passed.
      */
     public final String from;
     public final String to;
 
     // Used by the serializer: seenMask marks which fields were present in the input.
     public TimeWindow(int seenMask, String from, String to) {
-        String fromValue;
-        String toValue;
-        // Bit value 1 stands for from and 2 for to; for example seenMask 2 (only to read) gives
-        // from "00:00" and keeps the decoded to.
-        if ((seenMask & 1) == 0) {
-            fromValue = "00:00";
-        } else {
-            fromValue = from;
-        }
-        this.from = fromValue;
-        if ((seenMask & 2) == 0) {
-            toValue = "23:59";
-        } else {
-            toValue = to;
-        }
-        this.to = toValue;
+        // Bit value 1 stands for from and 2 for to. A field whose bit is clear goes in as null and
+        // gets its default, and so does a field that was read but holds no usable time; for example
+        // seenMask 3 with "9:00" and "" gives from "09:00" and to "23:59".
+        this.from = clockTimeOrDefault((seenMask & 1) == 0 ? null : from, DEFAULT_FROM);
+        this.to = clockTimeOrDefault((seenMask & 2) == 0 ? null : to, DEFAULT_TO);
     }
 
     // Copies the window; each set bit in mask keeps the current value of that field.
@@ -58,7 +52,59 @@
     }
 
     /**
-     * Stores the arguments as given and applies no defaults, unlike the mask constructor.
+     * Returns decoded text as a 24-hour HH:mm time, or fallback when it does not hold one. A null
+     * value stands for a field that was not in the input.
+     */
+    private static String clockTimeOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        // The hour has one or two digits, so the first colon sits at position 1 or 2.
+        if (colon != 1 && colon != 2) {
+            return fallback;
+        }
+        // Minutes need both digits: "9:5" could mean 09:05 or 09:50.
+        int minuteEnd = colon + 3;
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, minuteEnd);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        // Valid seconds are accepted and dropped; any other trailing text makes the value unusable.
+        if (text.length() != minuteEnd) {
+            if (text.length() != minuteEnd + 3 || text.charAt(minuteEnd) != ':') {
+                return fallback;
+            }
+            int second = parseDigits(text, minuteEnd + 1, minuteEnd + 3);
+            if (second < 0 || second > 59) {
+                return fallback;
+            }
+        }
+        String clockTime = text.substring(0, minuteEnd);
+        return colon == 1 ? "0" + clockTime : clockTime;
+    }
+
+    // Reads the digits 0-9 in [start, end); gives -1 for any other character or a text too short.
+    private static int parseDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Stores the arguments as given: unlike the mask constructor, it applies no defaults and does
+     * not touch the time text.
      */
     public TimeWindow(String from, String to) {
         this.from = from;
@@ -153,7 +199,9 @@
             }
             // endStructure is reached only when the loop ends normally; the throw above skips it.
             input.endStructure(serialDescriptor);
-            // An empty object leaves seenMask at 0, so the constructor fills in both defaults.
+            // An empty object leaves seenMask at 0, so the constructor fills in both defaults. Text
+            // is passed on as it was read; the constructor brings it into HH:mm form or replaces it
+            // with the default.
             return new TimeWindow(seenMask, from, to);
         }
 
@@ -165,12 +213,12 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Default values are only written when the format asks for them.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !nb.m_2.a(from, "00:00")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !nb.m_2.a(from, DEFAULT_FROM)) {
                 output.encodeStringElement(serialDescriptor, 0, from);
             }
-            // to follows the same rule with "23:59": it is left out when equal to that value, and
-            // the constructor puts "23:59" back on decode.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !nb.m_2.a(to, "23:59")) {
+            // to follows the same rule with DEFAULT_TO: it is left out when equal to that value, and
+            // the constructor puts the same value back on decode.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !nb.m_2.a(to, DEFAULT_TO)) {
                 output.encodeStringElement(serialDescriptor, 1, to);
             }
             output.endStructure(serialDescriptor);
